The shows screen covers itself with a progress dialog that the user cannot dismiss. If the user moves to another screen or rotates the device before loading ends, the dialog outlives the view it belongs to. It can block the next screen or leak its window when the activity is destroyed. The dialog should disappear together with the screen that showed it, while a normal load behaves as before.

The class covers its screen with a progress dialog and then starts either the config fetch or ContentLoadTask, handing this fragment to whichever it starts. The header says plainly that nothing in this class dismisses the dialog, so closing it depends entirely on that background work reaching its end. The fragment's view has a shorter and less predictable life than the work. onCreateView returns views, and nothing here reacts when that view is torn down. A dialog lives in its own window attached to the activity, so destroying the fragment's view does not take the dialog with it.

Two cases show the effect. Say the user navigates away, and the fragment's view is destroyed while the load is still running. Today the dialog stays on top of the next screen, and because the user cannot dismiss it, that screen is unusable until the load finishes, or for good if it never does. With the new onDestroyView, alertDialog.dismiss() runs during teardown and the next screen is free at once. Now say the device rotates mid-load and the activity is recreated. Today the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window. Under the new code the fragment's view is destroyed first, so the window is gone before the activity finishes its own destruction.

I considered making the dialog cancelable, but that changes what the user sees during an ordinary load and still leaves the leak on rotation. Having the load check whether the screen is still there would not help either, since it only acts once it ends, and the trouble is the time before that. The fragment shows the dialog, so the fragment should close it when its view goes. onDestroyView is the right hook rather than onDestroy, because a fragment on the back stack loses its view without being destroyed and would otherwise keep the dialog up.

The common case, where the load has already closed the dialog, is safe: dismissing a dialog that is not showing does nothing. The reverse order is safe for the same reason, so a load that ends late and dismisses the field again should do no harm. I need no initialization check on alertDialog, because onDestroyView only follows an onCreateView that has completed, and the dialog is set up there. I do not stop the load itself. If the view is recreated while an older load is still running, that load probably closes the newer dialog early, which is a separate matter. The header comment has to change too, since it would otherwise deny what the class now does.

A test should launch the fragment, destroy its view while the dialog is showing, and assert that alertDialog.isShowing is false. A second should dismiss the dialog first and then destroy the view, checking that nothing is thrown. A third should confirm that the dialog is still showing while the view is alive and the load is pending, so the ordinary progress display stays pinned down as well.

@@ -3,7 +3,8 @@
  * then covers it with a progress dialog the user cannot dismiss. It either starts the config fetch
  * or starts ContentLoadTask right away, passing this fragment to whichever it starts. The click
  * listener is then attached. The item lists, views and alertDialog are public fields, and no code
- * in this class fills the lists or dismisses the dialog.
+ * in this class fills the lists. The dialog is normally dismissed when the load ends, and
+ * onDestroyView dismisses it if the view goes away before that.
  */
 package app.home
 
@@ -110,6 +111,18 @@
         return views
     }
 
+    /**
+     * Closes the progress dialog together with the view it covers. The dialog has its own window on
+     * the activity, so it would otherwise stay over the next screen, where the user cannot dismiss
+     * it, or leak when the activity is destroyed during a load.
+     */
+    override fun onDestroyView() {
+        // Dismissing a dialog that is no longer showing does nothing, so it does not matter whether
+        // the load has already dismissed it or does so later.
+        alertDialog.dismiss()
+        super.onDestroyView()
+    }
+
 
 
 
